The xlsx comment tests only cover convenient comments: short plain words on the first sheet, with A1 as the only lookup expected to miss. Nothing covers a comment whose text has markup characters and a line break, one on A1 itself, or a workbook where one sheet has comments and another has none. After a save, POI checks only B2, and the alignment test never looks at the other comment. Please cover these cases on load and after a save, so that lost text or a comment on the wrong cell or sheet gets noticed.

What the tests check today is narrow. assertComments takes the first sheet's view, finds B2 through findComment(1, 1) and C4 through findComment(3, 2), compares their texts, and ends with a single miss, findComment(0, 0), which must be null. The texts it compares are "Check this" and "Shown". Both are plain letters, with at most a space between them, so neither asks anything of the XML that carries them.

The first gap is the text. A comment such as "a < b & c > d" followed by a line break and "second line" has to be escaped when written and put back together when read. A reader that takes character data in pieces can easily keep only the last piece after an entity, and a writer that forgets to escape produces a file that does not open. With "Shown" neither mistake has any effect. With the longer text, a reader that keeps only the last piece would give something like " d" and the second line, and a comparison with the full string fails at once.

The second gap is the sheet. Every lookup in assertComments goes through getSheet2(0), so a loader that put all comments on the first sheet, or matched comment parts to sheets by counting instead of by following the sheet's relationships, would still satisfy it. The arrangement that separates these is a first sheet without comments and a second sheet with one. The first must then answer null for the very cell where the second answers with a comment.

A1 is a good cell for that comment. It is row 0 and column 0, the values a field holds when nobody sets it, and the place where code that treats zero as absent goes wrong. The current check uses A1 only as a cell that has nothing. Using it on both sheets, once expecting null and once expecting the comment, makes one pair of coordinates carry both the sheet question and the zero question.

I put these in a second fixture and do not extend commentXlsx. That method is package visible, so another test probably can use it, and its meaning is clear: two comments on one sheet, with A1 free. Putting a comment on A1 there would contradict the null check at the end of assertComments, and an additional sheet would alter the file for anyone who loads it. A separate fixture with its own assertion method, run on the loaded book and on the reloaded one, follows the pattern that is already in place.

In the new fixture the comment's box starts one column to the right of its cell, and the cell is then bound with setAddress(0, 0). So the box and the owning cell differ, as they normally do in a spreadsheet. The comment is not made visible, so it should load as hidden, which the assertion also checks. The second sheet gets no row or cell value, so the comment also stands on an otherwise empty sheet. The first sheet does get a number in A1, so its null answer concerns a cell that really exists.

The misses in assertComments deserve sharpening too. The one null check is above and to the left of both comments, so a lookup that also matched the cells to their right would pass. Two further cells say more. C2, findComment(1, 2), is where the box of the first comment begins, so a loader that confuses the box with the cell would answer there. D3, findComment(2, 3), is C4 with row and column exchanged. B2 cannot reveal an exchange, because its two indexes are equal.

To put values to that: suppose the loader registers the first comment both on B2 and on the cell where its box starts. Under the present lines findComment(1, 1) gives "Check this", findComment(3, 2) gives "Shown" and findComment(0, 0) gives null, so everything passes. With the extra lookups findComment(1, 2) returns a comment where null is required, and the test fails on that line.

The POI half of the save test has the same weakness. It reopens the saved file and reads only CellAddress(1, 1) on the Data sheet. Asking for CellAddress(3, 2) as well shows that the second comment also reaches the file in a form another reader understands, and asking for CellAddress(0, 0) shows that nothing stray is written. I compare only text there. Whether POI reports the comment as visible depends on how the drawing spells it, and the editor's own reload already checks the hidden flag.

The alignment test changes color and alignment on the B2 comment to 0x1000000 and 0x100000 and expects those two numbers after the reload. A writer that took the values from one comment and stamped them on every comment in the sheet would pass, because C4 is never read. I want C4 read from the same reloaded book, with neither 0x1000000 in color nor 0x100000 in alignment. For such a writer the present assertions give two matches and a pass, while the new ones find 0x1000000 on C4 and fail.

For that neighbour I check that the values differ from the ones set on B2, and do not compare them with what C4 had before the save. An absent alignment and an explicitly written default may well load as different numbers while meaning the same, and I do not want this test to decide that question. What matters here is that B2's setting stays on B2. Running assertComments on the same book also confirms that texts, fonts and hidden flags survive when the alignment is no longer the default. This needs assertNotEquals from the JUnit class the file already imports from statically.

I leave out one nearby case, a comment with empty text. It is not clear from these tests whether it should load as an empty string or without a text box at all, and a test that picks one would be inventing behaviour. The line break is different: a comment with two lines is ordinary, and the only sensible expectation is that the same string comes back.

Only this test class has to change, including the summary at its top, which should mention the second fixture and the check on the other comment. Every existing assertion stays as it is. I expect the loader and writer to satisfy the new cases, but that still has to be checked by running them. If one fails, it points at a real loss of comment data, and the remedy belongs in the loader or writer, not in a weaker assertion.

@@ -2,13 +2,16 @@
  * Builds an xlsx with two cell comments through POI, loads it with the editor and checks the
  * comment shapes found through the first sheet's view: their text, their font runs and whether
  * they are hidden. assertComments runs on the fixture as loaded and again after the editor saves
- * and reloads it, and the saved file is also reopened with POI. A last test changes two text box
- * fields of one comment before saving and expects the same values back.
+ * and reloads it, and the saved file is also reopened with POI. A second fixture covers the edges:
+ * a first sheet without comments, and a comment on A1 of the second sheet whose text holds markup
+ * characters and a line break. A last test changes two text box fields of one comment before
+ * saving, expects the same values back and expects the other comment to be left alone.
  */
 package com.tf.calc.filter.xlsx;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -79,6 +82,29 @@
         return out.toByteArray();
     }
 
+    /** A comment text that needs escaping in XML and spans two lines. */
+    private static final String EDGE_TEXT = "a < b & c > d\nsecond line";
+
+    /** The first sheet holds no comment, the second only one, EDGE_TEXT on its empty A1. */
+    static byte[] edgeCommentXlsx() throws Exception {
+        XSSFWorkbook wb = new XSSFWorkbook();
+        wb.createSheet("Bare").createRow(0).createCell(0).setCellValue(1);
+        XSSFSheet sheet = wb.createSheet("Noted");
+        ClientAnchor anchor = wb.getCreationHelper().createClientAnchor();
+        // The box starts in B1, beside the cell that setAddress binds the comment to.
+        anchor.setCol1(1);
+        anchor.setRow1(0);
+        anchor.setCol2(3);
+        anchor.setRow2(3);
+        Comment comment = sheet.createDrawingPatriarch().createCellComment(anchor);
+        comment.setString(new XSSFRichTextString(EDGE_TEXT));
+        comment.setAddress(0, 0);
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        wb.write(out);
+        wb.close();
+        return out.toByteArray();
+    }
+
     static void assertComments(CalcWorkbook book) {
         // findComment takes the row then the column, as setAddress does, so (1, 1) looks up B2.
         CommentInfo2 info = book.getSheet2(0).getSheetView().findComment(1, 1);
@@ -94,11 +120,42 @@
         assertFalse(shown.shape.isHidden());
         // A1 has no comment, so the lookup must return null.
         assertNull(book.getSheet2(0).getSheetView().findComment(0, 0));
+        // C2 is where the box of B2's comment starts, which does not make the comment C2's.
+        assertNull(book.getSheet2(0).getSheetView().findComment(1, 2));
+        // D3 is C4 with its row and column exchanged.
+        assertNull(book.getSheet2(0).getSheetView().findComment(2, 3));
+    }
+
+    static void assertEdgeComment(CalcWorkbook book) {
+        // The same cell on both sheets: only the second sheet's A1 has the comment.
+        assertNull(book.getSheet2(0).getSheetView().findComment(0, 0));
+        CommentInfo2 info = book.getSheet2(1).getSheetView().findComment(0, 0);
+        assertNotNull(info);
+        assertEquals(EDGE_TEXT, ((FormattedText) info.shape.getClientTextbox()).text);
+        assertTrue(info.shape.isHidden());
     }
 
     @Test
     public void theCommentsOfAnXlsxAreReadOntoTheirCells() throws Exception {
         assertComments(XlsxLoaderTest.load(commentXlsx()));
+    }
+
+    @Test
+    public void aCommentOnA1OfTheSecondSheetIsReadWithItsWholeText() throws Exception {
+        assertEdgeComment(XlsxLoaderTest.load(edgeCommentXlsx()));
+    }
+
+    @Test
+    public void theEditorsSaveKeepsACommentOnA1OfTheSecondSheet() throws Exception {
+        File file = CalcXlsxWriterTest.save(XlsxLoaderTest.load(edgeCommentXlsx()));
+        assertEdgeComment(XlsxLoaderTest.load(Files.readAllBytes(file.toPath())));
+        try (FileInputStream in = new FileInputStream(file); XSSFWorkbook poi = new XSSFWorkbook(in)) {
+            org.apache.poi.ss.util.CellAddress a1 = new org.apache.poi.ss.util.CellAddress(0, 0);
+            assertNull(poi.getSheet("Bare").getCellComment(a1));
+            Comment comment = poi.getSheet("Noted").getCellComment(a1);
+            assertNotNull(comment);
+            assertEquals(EDGE_TEXT, comment.getString().getString());
+        }
     }
 
     @Test
@@ -109,6 +166,11 @@
             // CellAddress(1, 1) is row 1, column 1, that is B2.
             Comment comment = poi.getSheet("Data").getCellComment(new org.apache.poi.ss.util.CellAddress(1, 1));
             assertEquals("Check this", comment.getString().getString());
+            // C4 keeps its comment in the file as well, and A1 gains none.
+            Comment shown = poi.getSheet("Data").getCellComment(new org.apache.poi.ss.util.CellAddress(3, 2));
+            assertNotNull(shown);
+            assertEquals("Shown", shown.getString().getString());
+            assertNull(poi.getSheet("Data").getCellComment(new org.apache.poi.ss.util.CellAddress(0, 0)));
         }
     }
 
@@ -124,5 +186,10 @@
         FormattedText kept = (FormattedText) again.getSheet2(0).getSheetView().findComment(1, 1).shape.getClientTextbox();
         assertEquals(0x1000000, kept.color);
         assertEquals(0x100000, kept.alignment);
+        // What was set on B2 must not end up on C4, and both comments keep everything else.
+        FormattedText other = (FormattedText) again.getSheet2(0).getSheetView().findComment(3, 2).shape.getClientTextbox();
+        assertNotEquals(0x1000000, other.color);
+        assertNotEquals(0x100000, other.alignment);
+        assertComments(again);
     }
 }
